Looking up a single customer by business information does not work. When the search criteria ask for a business search, the single-customer lookup picks the business read transaction and then treats it as a customer read, so the caller gets a ClassCastException instead of a customer. Business customers should be retrievable through the single-customer call just like the other search types, with their group discount rules filled in. A search that matches no business or several businesses should fail with an ordinary data error, not an unchecked exception.

Today getCustomer always asks createDataTransaction for a transaction and casts the result to CustomerReadDataTransaction before calling readCustomer. createDataTransaction maps SEARCH_BY_BUSINESS_INFO to a BusinessReadDataTransaction, so for that search type the cast fails with ClassCastException. The comment right above the cast already admits this. Nothing in the method catches it, so a caller that handles DataException around a customer lookup gets an unchecked exception it never planned for.

The business read transaction only offers a list-style call, lookupBusiness(criteria), which returns a ResultList. getCustomers already uses it, and its list holds CustomerIfc objects, because getCustomers walks them as CustomerIfc to fill in discount rules. So the data needed for a single business customer is already reachable. It just has to be reduced from a list to one customer.

There are two ways to support the business case in getCustomer. The first is to copy the cast and the lookupBusiness call into getCustomer. That would put the search-type-to-read-method mapping in two switches that can drift apart. The second is to split getCustomers so its switch becomes a method of its own, readCustomerList, which returns the raw ResultList. getCustomers then calls that method and keeps its discount-rule loop, and getCustomer calls it too for the business case. I prefer the second. The mapping stays in one place, and the comments on that switch stay true where they stand: SEARCH_BY_CUSTOMER_ID still ends in the "Unknown search type" DataException, and UNDEFINED still never gets there because createDataTransaction throws first.

I can do the split without moving the switch. The top of getCustomers becomes a short method that calls readCustomerList, loops over the customers and returns the list. Then the header of readCustomerList starts, with its own resultList variable, so the existing "create appropriate data transaction" lines and the switch now belong to readCustomerList. Its tail only returns resultList. The discount-rule loop moves up into getCustomers. For getCustomers this changes nothing a caller can see: the same transaction is created, the same read method is called, the same exceptions come out in the same order, and the same ResultList object is returned with its customers updated in place.

For getCustomer I switch on customerCriteria.getSearchType(). The SEARCH_BY_BUSINESS_INFO case calls readCustomerList and passes the result to a new protected helper, getSingleCustomer. Every other search type goes to the default branch. That branch creates the transaction, casts it to CustomerReadDataTransaction and calls readCustomer, exactly as the present body does. Phone, customer info, tax ID, employee ID and customer ID searches therefore behave as they do now. UNDEFINED still reaches createDataTransaction and still throws IllegalArgumentException, because it lands in the default branch and createDataTransaction is the first thing that branch calls. After the switch, retrieveCustomerDiscountRules runs on the found customer for both paths, so business customers get their group rules too. readCustomerList deliberately does not fill in rules itself, so a customer from the business path gets that work done once, not twice.

getSingleCustomer has to choose what "one customer" means when the list says something else. No match is clearly an error for a method whose contract is to return a customer. Returning null would only move the failure into retrieveCustomerDiscountRules, which dereferences the customer without checking. Several matches is the harder case. Taking the first silently would hand back an arbitrary business when the criteria are too loose, for example a partial name shared by several businesses. A caller that wants every match already has getCustomers. So I throw a DataException in both cases, with distinct messages: "No customer matches the search criteria" and "More than one customer matches the search criteria". I use the plain string constructor, which is the form the file already uses for "Unknown search type". I also treat a null ResultList like an empty one, so a transaction that returns nothing produces the same DataException rather than a NullPointerException.

One thing still needs checking against the data layer. readCustomer probably reports a missing customer with its own DataException, possibly carrying an error code. The business path's not-found DataException carries only a message. Callers that branch on an error code would see a different shape for business misses. That is still far better than a ClassCastException, but the two paths may not be perfectly alike, and I should confirm it before relying on it.

Two examples. Take criteria with SEARCH_BY_BUSINESS_INFO that match exactly one business record. Today getCustomer throws ClassCastException at the cast. Afterwards readCustomerList calls lookupBusiness, the list has one entry, getSingleCustomer returns it, its customer groups with no rules get their discount rules read, and the customer is returned. Take the same search type with criteria that match two businesses. Today it is the same ClassCastException. Afterwards it is a DataException with the message "More than one customer matches the search criteria", which any handler that already catches DataException around getCustomer will catch.

Now a SEARCH_BY_PHONE_NUMBER criteria passed to getCustomer. Today it creates the customer read transaction and calls readCustomer. Afterwards the switch falls to the default branch, which does the same two steps and then fills in the discount rules. The result is identical. Passed to getCustomers, it is also unchanged: readCustomerList creates the same transaction, calls selectCustomers, and getCustomers walks the returned list exactly as before.

One Java detail matters: the default branch declares a local variable inside the switch block. That is legal, and since no other case uses the name there is no scope clash. Because getSearchType already feeds the enum switches in this file with unqualified constants, the new switch in getCustomer can use the same style.

Comments need care. The comment above the old cast in getCustomer says the cast throws for SEARCH_BY_BUSINESS_INFO. That becomes false, so I rewrite it to say the default branch only ever sees search types that map to the customer read transaction. The class comment says only that the manager searches for customers. I extend it a little to say a single customer can now be read for business searches as well. The getCustomer Javadoc gains a note that the DataException is also thrown when a business search matches none or several.

The shape of the public API does not change. getCustomer and getCustomers keep their signatures, and callers that obtain the manager by its "CustomerManager" type through the interface are unaffected. readCustomerList and getSingleCustomer are protected, in line with createDataTransaction and retrieveCustomerDiscountRules, so subclasses can override the list read or the narrowing rule without widening the interface.

A test should cover getCustomer with a business search that matches one record and check that the returned customer has group discount rules filled in. It should also cover a business search that matches none and one that matches several, expecting a DataException in each. A phone-number getCustomer and a getCustomers call by customer info should be checked to confirm they still return what they did. getCustomers with SEARCH_BY_CUSTOMER_ID should still raise "Unknown search type", and an UNDEFINED search type should still raise IllegalArgumentException from both methods.

@@ -25,7 +25,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The CustomerManager is used to search for customers.
+ * The CustomerManager is used to search for customers. A single customer can
+ * be read for every search type that has a read transaction, including a
+ * search by business information.
  *
  */
 @SuppressWarnings("serial")
@@ -59,19 +61,34 @@
 	 *            search criteria containing the relevant search fields
 	 *            about a particular customer.
 	 * @exception DataException
-	 *                upon error.
+	 *                upon error, or when a search by business information
+	 *                matches no business or more than one.
 	 * @see oracle.retail.stores.domain.customer.CustomerIfc
 	 * @return A CustomerIfc object containing the customer information
 	 *         corresponding to the search criteria
 	 */
 	public CustomerIfc getCustomer(CustomerSearchCriteriaIfc customerCriteria) throws DataException
 	{
-		DataTransaction customerReadDataTransaction = createDataTransaction(customerCriteria);
-		// The cast requires a search type that createDataTransaction maps to the customer read
-		// transaction. SEARCH_BY_BUSINESS_INFO yields a BusinessReadDataTransaction, and this cast
-		// then throws ClassCastException.
-		CustomerIfc foundCustomer = ((CustomerReadDataTransaction) customerReadDataTransaction)
-				.readCustomer(customerCriteria);
+		CustomerIfc foundCustomer = null;
+
+		switch (customerCriteria.getSearchType())
+		{
+		case SEARCH_BY_BUSINESS_INFO:
+			// The business read transaction only offers a list lookup, so the single customer
+			// is taken from the list of matching businesses.
+			foundCustomer = getSingleCustomer(readCustomerList(customerCriteria));
+			break;
+
+		default:
+			// Every other search type that createDataTransaction accepts maps to the customer
+			// read transaction, so the cast holds here. UNDEFINED still makes
+			// createDataTransaction throw IllegalArgumentException.
+			DataTransaction customerReadDataTransaction = createDataTransaction(customerCriteria);
+			foundCustomer = ((CustomerReadDataTransaction) customerReadDataTransaction)
+					.readCustomer(customerCriteria);
+			break;
+		}
+
 		// Group discount rules are filled in on the found customer before it is returned, so
 		// callers get them without a second lookup.
 		retrieveCustomerDiscountRules(foundCustomer, customerCriteria.getLocaleRequestor());
@@ -95,6 +112,37 @@
 	public ResultList getCustomers(CustomerSearchCriteriaIfc customerCriteria) throws DataException
 	{
 		List<CustomerIfc> customers = null;
+
+		// read the matching customers with the transaction suited to the search type
+		ResultList resultList = readCustomerList(customerCriteria);
+
+		// Each customer may trigger one discount-rule read per customer group that has no rules
+		// yet, so a long result list costs that many extra reads.
+		customers = resultList.getList();
+
+		// get the discount rules associated with the customer's customer group
+		for (CustomerIfc customer : customers)
+		{
+			retrieveCustomerDiscountRules(customer, customerCriteria.getLocaleRequestor());
+		}
+
+		// The same ResultList is returned, and the loop above has updated its customers in place.
+		return resultList;
+	}
+
+	/**
+	 * Reads the list of customers matching the search criteria with the read
+	 * transaction that suits the requested search type. Discount rules are not
+	 * filled in here.
+	 * 
+	 * @param customerCriteria
+	 *            search criteria with requested search type set
+	 * @return ResultList holding the matching customers
+	 * @exception DataException
+	 *                upon error, or when the search type has no list read.
+	 */
+	protected ResultList readCustomerList(CustomerSearchCriteriaIfc customerCriteria) throws DataException
+	{
 		ResultList resultList = null;
 
 		// create appropriate data transaction based on search type
@@ -129,18 +177,38 @@
 			throw new DataException("Unknown search type");
 		}
 
-		// Each customer may trigger one discount-rule read per customer group that has no rules
-		// yet, so a long result list costs that many extra reads.
-		customers = resultList.getList();
-
-		// get the discount rules associated with the customer's customer group
-		for (CustomerIfc customer : customers)
-		{
-			retrieveCustomerDiscountRules(customer, customerCriteria.getLocaleRequestor());
-		}
-
-		// The same ResultList is returned, and the loop above has updated its customers in place.
 		return resultList;
+	}
+
+	/**
+	 * Returns the only customer held by the result list of a search.
+	 * 
+	 * @param resultList
+	 *            ResultList returned by a customer or business lookup
+	 * @return the single matching customer
+	 * @exception DataException
+	 *                when the list holds no customer or more than one.
+	 */
+	protected CustomerIfc getSingleCustomer(ResultList resultList) throws DataException
+	{
+		List<CustomerIfc> matches = null;
+		if (resultList != null)
+		{
+			matches = resultList.getList();
+		}
+
+		// A search that matches nothing cannot yield a customer to return.
+		if (matches == null || matches.isEmpty())
+		{
+			throw new DataException("No customer matches the search criteria");
+		}
+
+		// Several matches cannot be narrowed down here; getCustomers returns all of them.
+		if (matches.size() > 1)
+		{
+			throw new DataException("More than one customer matches the search criteria");
+		}
+		return matches.get(0);
 	}
 
 	/**
